A queued telemetry batch that the server refuses on its content (400, 413 or 422) stays at the head of the queue and stops every flush, so nothing behind it is ever sent. An unreachable or overloaded server is also tried again on every flush with no pause.

A refused batch should cost us only the records the server really won't take, and the rest should still arrive, in order. Refusals should count against the daily quota and the 20 second spacing. After other failures, attempts should grow rarer, respect a Retry-After given in seconds, and return to normal once the server answers.

The flush loop gets a plain Boolean from uploadBatch. True deletes the file and false returns from the flush, keeping the file so that it goes first next time. That makes sense for a dropped connection. It makes no sense when the server has read the batch and said no, because the same bytes will get the same answer on every later flush.

The cause is that false carries two meanings. A 400, a 503 and a timeout all fall through to the last return in uploadBatch, and the caller cannot tell them apart. Since files go out oldest name first, a single batch the server dislikes holds up everything queued after it for as long as it stays on disk.

The second gap is in canSend. It looks at sentToday and lastSentMs, and both move only in the 2xx branch. A failure therefore leaves no trace, and the next flush is free to try again at once. With the server down, the number of attempts is simply the number of flushes. Callers all over the app log through logInfo and logError, so flushes are probably frequent, though what triggers them still has to be checked.

I want three outcomes instead of two: accepted, refused and failed. A private enum says this clearly and keeps the decision about the file in flushQueue, where it is made today. I could delete the file inside uploadBatch, but that function takes a JSONArray and knows nothing about files, and I prefer to leave it that way.

Which codes count as a refusal needs care, because a refusal can end in lost data. I take only 400, 413 and 422, which speak about the request content. A 401 or 403 may clear up with a new token, a 404 may be a deployment problem, and 408, 429 and the 5xx range are about the moment and not the batch. All of those stay failures and keep the file intact.

The simplest answer to a refusal is to delete the file, but that throws away good records because of one bad neighbour, and for a 413 it throws away records whose only fault is being sent together. I split the batch in two instead and let the halves go through the normal path. Only a batch of one record, or an empty array, is dropped when refused, because nothing smaller is left to try. That drop gets a warning in the log.

Order has to survive the split. The halves take the parent's name with -0 and -1 before the extension, so 1700000000000-4821.json becomes 1700000000000-4821-0.json and 1700000000000-4821-1.json. They sort next to each other in the right order, and further splits nest the same way, since -0-1 still sorts before -1. The next flush lists the directory again and picks them up, so the current flush can simply return after a split.

Take that file with eight records, where the server answers 400 because of the sixth. Under the present lines uploadBatch returns false, the flush returns, and the following flush sends the same eight records for the same 400. Under the new lines the first answer produces two files of four. The first half is accepted, the second is refused and split into pairs, the first of those pairs is refused and split into single records, the fifth record is accepted, the sixth is dropped, and the last pair is accepted. Seven requests deliver seven of the eight records.

Those requests must not come in a burst, and a server that refuses everything must not drain the whole queue in one go. So a refusal advances lastSentMs and sentToday just as a success does. The seven requests above are then spaced at least 20 seconds apart and use seven of the 60 daily sends. That is a visible change, since today a refused upload costs no quota, but an answered request is a request the server had to handle.

For failures I keep a streak and a time before which canSend says no. The wait begins at 30 seconds and doubles to 60, 120, 240 and 480 seconds, then stays at 900. As an example, three timeouts in a row today leave lastSentMs untouched, so a fourth flush a second later posts again. With the streak at three that flush is held back until 120 seconds after the third failure. I stop at 15 minutes because a phone that has been offline should not sit on its queue for hours after the network returns.

If the server sends Retry-After as a number of seconds, I use the larger of that and my own wait, with the server's figure limited to one hour so that a strange header cannot silence telemetry for days. The date form of the header does not parse as a number and falls back to the doubling wait. Any answered request, accepted or refused, clears both the streak and the waiting time.

The waiting time is measured with SystemClock.elapsedRealtime and not with the wall clock. The spacing check uses System.currentTimeMillis and I leave that alone, but a wait of up to an hour would be stretched badly if the user set the clock back. The new fields live in memory like the counters beside them, so a restart of the process begins with no wait.

Writing the halves can fail, for instance on a full disk. The parent is deleted only after both halves are written; if either write throws, both are removed and the parent stays for a later attempt. If the process dies between the writes and the delete, some records may arrive twice, which I accept over losing them. A server that cuts the connection in the middle of an oversized body shows up as an exception, so that case is treated as a failure and waits, without a split.

Tests should pin down that a 400 on a batch of several records leaves two files whose contents joined equal the original, that a refused single record disappears, and that a 503 or an exception leaves the file byte for byte as it was. They should also check that a second flush right after a failure opens no connection, that Retry-After of 120 outlasts the first 30 second wait, and that a 2xx resets the streak. The request body and headers are not touched, so the server sees the same format with, at times, fewer records in it.

@@ -2,9 +2,10 @@
  * Masks log messages and hands each record to a single-thread executor. Separately, it uploads
  * JSON batch files from the gunluk_kuyruk directory to a cloud endpoint. appContext must be set
  * first; until then, writeLog and flushQueue return silently. saveBatch writes batches as files,
- * and flushQueue posts them oldest-name-first through uploadBatch, deleting a file only after a
- * 2xx response. canSend gates uploads by a daily quota and 20 second spacing, using counters that
- * only a successful upload advances.
+ * and flushQueue posts them oldest-name-first through uploadBatch. A file is deleted after a 2xx
+ * response; a batch the server refuses is split in half until the refused record is alone, and
+ * only that record is dropped. canSend gates uploads by a daily quota and 20 second spacing, using
+ * counters that every accepted or refused upload advances, and by a growing wait after failures.
  */
 package app.telemetry
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.net.HttpURLConnection
@@ -40,6 +42,32 @@
      * resets sentToday.
      */
     private var dayKey: String = ""
+
+    /**
+     * How one upload attempt ended. ACCEPTED is a 2xx response, REFUSED means the server turned
+     * down the content of this batch, and FAILED is anything that may work later unchanged.
+     */
+    private enum class UploadResult { ACCEPTED, REFUSED, FAILED }
+
+    /**
+     * Responses that blame the batch itself: bad request, too large, unprocessable. Other codes,
+     * such as 401 or 404, can clear up without the batch changing.
+     */
+    private val refusalCodes = setOf(400, 413, 422)
+
+    private const val FIRST_RETRY_WAIT_MS = 30_000L
+    private const val MAX_RETRY_WAIT_MS = 900_000L
+    private const val MAX_SERVER_WAIT_MS = 3_600_000L
+
+    /**
+     * Failed uploads since the server last accepted or refused a batch.
+     */
+    private var failureStreak: Int = 0
+    /**
+     * No upload starts before this SystemClock.elapsedRealtime value; 0 means no wait. The
+     * monotonic clock keeps a changed wall clock from stretching the wait.
+     */
+    private var retryAtMs: Long = 0
 
     fun writeLog(seviye: String, mesaj: String) {
         val context = appContext ?: return
@@ -87,10 +115,18 @@
             // A file that is not a valid JSON array is deleted, and the loop moves on.
             if (json == null) { dosya.delete(); continue }
             
-            // On failure the file is kept and the flush stops, so it is retried first next time. A
-            // success sets lastSentMs, so the next canSend usually fails and one call uploads
-            // about one file.
-            if (uploadBatch(ctx, json)) dosya.delete() else return
+            when (uploadBatch(ctx, json)) {
+                // A success sets lastSentMs, so the next canSend usually fails and one call
+                // uploads about one file.
+                UploadResult.ACCEPTED -> dosya.delete()
+                // The halves are not in this listing; the next flush finds them at the head.
+                UploadResult.REFUSED -> {
+                    splitOrDrop(dosya, json)
+                    return
+                }
+                // The file is kept and the flush stops, so it is retried first next time.
+                UploadResult.FAILED -> return
+            }
         }
     }
 
@@ -111,7 +147,40 @@
             sentToday = 0
         }
         if (sentToday >= 60) return false // Günlük gönderim sınırı
+        // Başarısız gönderimden sonra bekleme süresi dolmadan yeniden denenmez
+        if (SystemClock.elapsedRealtime() < retryAtMs) return false
         return (now - lastSentMs) >= 20_000L // İstekler arası minimum 20 sn bekleme koruması
+    }
+
+    /**
+     * Records that the server accepted or refused a batch. Both use up quota and spacing, and both
+     * show that the server is reachable, so the failure wait is cleared.
+     */
+    private fun noteAnswered() {
+        lastSentMs = System.currentTimeMillis()
+        sentToday += 1
+        failureStreak = 0
+        retryAtMs = 0
+    }
+
+    /**
+     * Waits 30 seconds after the first failure and doubles up to 15 minutes. A longer wait asked
+     * for by the server wins.
+     */
+    private fun noteFailure(serverWait: Long) {
+        failureStreak += 1
+        // Five doublings already pass the maximum, so the shift is bounded there.
+        val doublings = (failureStreak - 1).coerceAtMost(5)
+        val ownWait = (FIRST_RETRY_WAIT_MS shl doublings).coerceAtMost(MAX_RETRY_WAIT_MS)
+        retryAtMs = SystemClock.elapsedRealtime() + maxOf(ownWait, serverWait)
+    }
+
+    /**
+     * Reads Retry-After in seconds, limited to one hour. A missing header or its date form gives 0.
+     */
+    private fun readServerWait(con: HttpURLConnection): Long {
+        val seconds = con.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_SERVER_WAIT_MS / 1000L) * 1000L
     }
 
     /**
@@ -168,13 +237,56 @@
     }
 
     /**
-     * Returns true only for a 2xx response. Non-2xx codes and exceptions return false and leave
-     * the counters untouched.
-     */
-    private fun uploadBatch(context: Context, batch: JSONArray): Boolean {
+     * Replaces a refused batch file with two files holding its halves. A batch that cannot be
+     * split any further is deleted.
+     */
+    private fun splitOrDrop(dosya: File, batch: JSONArray) {
+        val count = batch.length()
+        if (count <= 1) {
+            Log.w("ActiScope", "telemetri kaydı reddedildi, siliniyor: ${dosya.name}")
+            dosya.delete()
+            return
+        }
+
+        // The suffixes keep the halves in order and in the parent's place in the name sort.
+        val base = dosya.name.removeSuffix(".json")
+        val ilk = File(dosya.parentFile, "$base-0.json")
+        val ikinci = File(dosya.parentFile, "$base-1.json")
+        val yazildi = runCatching {
+            ilk.writeText(sliceBatch(batch, 0, count / 2).toString())
+            ikinci.writeText(sliceBatch(batch, count / 2, count).toString())
+        }.isSuccess
+
+        // Yarılar yazılamadıysa asıl dosya korunur
+        if (yazildi) {
+            dosya.delete()
+        } else {
+            ilk.delete()
+            ikinci.delete()
+        }
+    }
+
+    /**
+     * Copies the records from start up to, but not including, end.
+     */
+    private fun sliceBatch(batch: JSONArray, start: Int, end: Int): JSONArray {
+        val part = JSONArray()
+        for (i in start until end) {
+            part.put(batch.get(i))
+        }
+        return part
+    }
+
+    /**
+     * Returns ACCEPTED for a 2xx response and REFUSED for a code in refusalCodes; both advance the
+     * counters. Other codes and exceptions return FAILED and start or lengthen the retry wait.
+     */
+    private fun uploadBatch(context: Context, batch: JSONArray): UploadResult {
         val url = SessionUtils.buildCloudUrl(context, "aks-gunluk")
         val token = SessionUtils.getCloudToken(context)
         
+        // Stays 0 when no response arrives.
+        var serverWait = 0L
         var con: HttpURLConnection? = null
         try {
             con = URL(url).openConnection() as HttpURLConnection
@@ -211,17 +323,18 @@
                 Log.w("ActiScope", "telemetri HTTP $code: ${hata?.take(200) ?: ""}")
             }
             
-            if (code in 200..299) { 
-                lastSentMs = System.currentTimeMillis(); 
-                sentToday += 1; 
-                return true 
+            if (code in 200..299 || code in refusalCodes) {
+                noteAnswered()
+                return if (code in 200..299) UploadResult.ACCEPTED else UploadResult.REFUSED
             }
+            serverWait = readServerWait(con)
         } catch (t: Exception) {
             Log.w("ActiScope", "telemetri gönderilemedi: ${t.javaClass.simpleName} ${t.message}")
         } finally {
             // Runs on every path, including after a successful return.
             con?.disconnect()
         }
-        return false
+        noteFailure(serverWait)
+        return UploadResult.FAILED
     }
 }
